Several checks in the anchor home tests can pass without the screen action having done what the test claims. The album delete waits for album 2 to be gone but never confirms it existed. The theme test waits for theme id 2 but never confirms it was not 2 already, and says itself that the locked click is not checked. Manager removal passes if the whole table is emptied. The income figures cannot tell this anchor's gifts from everyone's. A refused short fan club name says nothing if no name can be saved. Each of these checks should be able to fail when the behaviour is wrong.

The tests in this class mostly finish on a wait of the form until(condition on the Backend tables). Such a wait proves that the tapped control did something only if the condition was false before the tap. In several places nothing establishes that. In others the condition is so broad that a wrong implementation meets it too. I want every one of these end checks to be able to fail, without loosening any of them.

Start with the cover album. The test ends by tapping 删除 twice and waiting until b.find("albums", "userAlbumId", "2") is null. If the seed had no album 2, or if the second list item pointed at some other id, the wait would be met at once and the delete would never have been exercised. So before the picture of the second item is clicked, I assert that album 2 is present with assertNotNull. After the wait I also compare the table length with before. The test takes before ahead of the upload and waits for before + 1 once the photo is uploaded, so a delete that removes exactly one row brings the length back to before. A delete that removed more, for example the new photo as well, would leave a smaller table and fail.

The theme background test has a comment that admits "Nothing is asserted right after the locked click; only the final theme id is checked." The final wait looks for baseRoomThemeId equal to "2". If anchor 20001 already had theme 2 in the seed, the wait passes before any click. If the locked 城堡 row really did store its own theme, the later 星空 click would overwrite it and the test would still pass. I read the stored theme before any click and assert that it is not "2". After the locked click I compare the stored value with what I read. Because requests are asynchronous, comparing straight after performClick could miss a request that is still in flight. Calling home() again forces one more full request round, since it waits for the seven statistics rows that come from a request. If requests are served in order, which they probably are in this harness, any request from the locked click has been handled by then. The comment about nothing being asserted becomes false, so I replace it with one that says what is read and why.

For manager removal the test waits until roomManagers has length 0 and then asserts that no row for anchor 20001 remains. With a table that holds only this anchor's manager, a handler that wiped the whole table would pass. I seed a manager row for another anchor, 20002, before the screens open. I also assert that a row for 20001 exists, and I record the length. The wait then becomes length == before - 1. That is stricter than before: with the seed it would be 2 going to 1, while a wipe would go to 0 and never meet it. At the end, besides the existing assertNull for 20001, I assert that the 20002 row is still there. Seeding needs JSONObject.put, which throws a checked exception, so the method signature gains throws Exception, as the two album and income tests already have.

In the same test, the tap on 取消管理 comes right after the tap on 管理, which switches to the managers list. That list is probably loaded by a request. I put an untilShown(screen, "取消管理") between the two taps, the way the fan club test waits for 公告:欢迎加入喵喵团 before tapping 公告:. This way the removal tap hits the list that has just loaded.

The income test seeds a gift of 60 for anchor 20001 and expects the list to show 收入:60猫粮 and the home to move from 200 to 260. Those numbers hold just as well if income were totalled over the whole anchorIncome table and not this anchor's rows, because the seeded row is the only new one. I add a second gift of 40 for anchor 20002 alongside it. With correct filtering the list still shows 60 and the home 260. A total over everything would give 100 in the list and 300 on the home, and untilShown on the exact texts would then time out. The comment above the seed describes only the 60. I extend it so that it also covers the row that must not be counted.

The fan club test shows that a one-character name, 喵, produces the toast 团名名称为2-3个字字符！ and leaves fansTeamName at 喵喵团. That check passes just as well if saving a name is broken outright, because nothing shows that a name inside the range can be saved. I add a separate test that opens the same edit screen through the 主播一号 label. It saves a two-character name, 夜猫, then opens the screen again and saves a three-character name, 夜猫团. After each save it waits until fansTeamName in the anchors table equals the new value. The toast text sets both bounds, so both are covered. I keep this as its own test and do not tack it onto the refusal test. The refusal test asserts that the stored name is still 喵喵团, and a later successful save there would only blur what that test is about.

I considered building these checks on the unused static import shows, for example waiting until a text disappears from the screen. Its exact signature does not appear anywhere in these tests, and the backend tables give a firmer answer anyway. So every new check reads b.find or b.table, which the file already uses in the same way. The only new imports are assertFalse and assertNotNull from org.junit.Assert, in the same static style as assertEquals and assertNull. For the theme I use assertFalse("2".equals(...)) and not assertNotEquals, so the check does not depend on which JUnit 4 release is in use.

Edge cases. The albums table is shared with other users' pages, so I do not assume anything about absolute sizes. I only compare with the before the test already records. The roomManagers seed for 20002 carries just anchorId and userId. The managers list for 20001 probably filters by anchorId, so the extra row should not appear on this screen. If it did, the tap on 取消管理 might hit it, and the assertNull for 20001 together with the assertNotNull for 20002 would catch that. In the theme test the extra home() builds another AnchorFamilyAct while the background screen stays alive, and list and screen are still the ones used afterwards.

To make the income case concrete, take the seeded rows as they stand once the gifts are in. The old lines accept a home of 260 whether income is filtered or not. The new lines accept 260 only if the 40 for 20002 is left out, since otherwise the home shows 300. For managers, suppose the table starts with one row for 20001. The old lines end at length 0 after any removal that empties the table. The new lines start at 2 with the 20002 row, and a wipe leaves 0, which never equals 1, so the wait times out.

No production code changes, no check is loosened, and every existing wait and assertion stays in place apart from the roomManagers length wait. The new ones come before them, after them or beside them. What the tests now pin down is that each screen action causes the backend change, and only that change: the album that is deleted existed and is the only row removed, the locked theme stores nothing, the unlocked theme changes a value that was different before, manager removal touches only this anchor, income counts only this anchor's gifts, and names of two and three characters are saved while one character is refused.

@@ -44,6 +44,8 @@
 import static com.ralrinia.doumao.Session.untilShown;
 import static com.ralrinia.doumao.Session.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,10 @@
         // afterwards, shows 200 + 60 = 260.
         b.table("anchorIncome").put(new JSONObject().put("anchorId", "20001").put("userId", "10001").put("userName", "小猫")
                 .put("giftCount", 1).put("userPiaoCount", 60).put("craze", 0).put("daysAgo", 0)); // a gift arrives
+        // A gift of 40 to another anchor arrives at the same time; neither figure may count it,
+        // which a total over the whole table would (100 in the list, 300 on the home).
+        b.table("anchorIncome").put(new JSONObject().put("anchorId", "20002").put("userId", "10002").put("userName", "大猫")
+                .put("giftCount", 1).put("userPiaoCount", 40).put("craze", 0).put("daysAgo", 0));
         row(home, 0);
         AnchorDataAct data = open(AnchorDataAct.class);
         untilShown(data.getWindow().getDecorView(), "收入:60猫粮");
@@ -126,6 +132,9 @@
         AnchorAlbumAct again = Robolectric.buildActivity(AnchorAlbumAct.class).setup().get(); // the album opened again
         androidx.recyclerview.widget.RecyclerView list = again.findViewById(R.id.recyclerView);
         until(() -> list.getChildCount() == 3);
+        // Album 2 has to exist before the delete, otherwise the wait at the end would be met
+        // without any tap having removed anything.
+        assertNotNull(b.find("albums", "userAlbumId", "2"));
         // The second item's picture opens an action dialog; its delete choice leads to a
         // confirmation dialog with a delete button of its own.
         list.getChildAt(1).findViewById(R.id.iv_pic).performClick();
@@ -136,6 +145,9 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         // The wait ends only once the album with id 2 is gone from the backend.
         until(() -> b.find("albums", "userAlbumId", "2") == null);
+        // Exactly one row goes: the table is back to its size before the upload, so the photo
+        // added above was not removed along with it.
+        assertEquals(before, b.table("albums").length());
     }
 
     @Test
@@ -150,8 +162,15 @@
         list.scrollToPosition(2);
         untilShown(screen, "主播等级达到10级解锁");
         untilShown(screen, "城堡");
-        // Nothing is asserted right after the locked click; only the final theme id is checked.
+        // The stored theme is read before any click: were it already 2, the final wait would be
+        // met without the unlocked choice having done anything.
+        String themeBefore = b.find("anchors", "userId", "20001").optString("baseRoomThemeId");
+        assertFalse("2".equals(themeBefore));
         Session.row(screen, "城堡").findViewById(R.id.ll_item).performClick(); // locked: nothing happens
+        // Building the home again takes one more request round, so a request the locked click
+        // might have sent is served before the stored theme is compared with the one read above.
+        home();
+        assertEquals(themeBefore, b.find("anchors", "userId", "20001").optString("baseRoomThemeId"));
         list.scrollToPosition(0);
         Session.row(screen, "星空").findViewById(R.id.ll_item).performClick();
         // Id 2 comes from choosing the unlocked theme.
@@ -190,18 +209,49 @@
     }
 
     @Test
-    public void guardsAndManagersAreListedAndAManagerRemoved() {
+    public void fanClubNamesOfTwoAndThreeCharactersAreSaved() {
+        // The refusal of a one-character name only means something if names within the 2-3
+        // characters named by the toast get through the same screen and reach the backend.
+        AnchorFamilyAct home = home();
+        home.findViewById(R.id.iv_fans_org).performClick();
+        FansOrgAct org = open(FansOrgAct.class);
+        View screen = org.getWindow().getDecorView();
+        untilShown(screen, "公告:欢迎加入喵喵团");
+
+        tap(screen, "主播一号");
+        ChangeFansInfoAct two = open(ChangeFansInfoAct.class);
+        ((EditText) two.findViewById(R.id.et_text)).setText("夜猫");
+        tap(two.getWindow().getDecorView(), "保存");
+        until(() -> "夜猫".equals(b.find("anchors", "userId", "20001").optString("fansTeamName")));
+
+        tap(screen, "主播一号");
+        ChangeFansInfoAct three = open(ChangeFansInfoAct.class);
+        ((EditText) three.findViewById(R.id.et_text)).setText("夜猫团");
+        tap(three.getWindow().getDecorView(), "保存");
+        until(() -> "夜猫团".equals(b.find("anchors", "userId", "20001").optString("fansTeamName")));
+    }
+
+    @Test
+    public void guardsAndManagersAreListedAndAManagerRemoved() throws Exception {
+        // A manager of another anchor is seeded so that removing this anchor's manager can be
+        // told apart from emptying the whole table.
+        b.table("roomManagers").put(new JSONObject().put("anchorId", "20002").put("userId", "10002"));
+        assertNotNull(b.find("roomManagers", "anchorId", "20001"));
+        int before = b.table("roomManagers").length();
         row(home(), 0);
         AnchorDataAct data = open(AnchorDataAct.class);
         tap(data.getWindow().getDecorView(), "守护管理");
         AnchorGuardAct guards = open(AnchorGuardAct.class);
         View screen = guards.getWindow().getDecorView();
         untilShown(screen, "月守护");
-        // The first tap switches to the managers list; removal is confirmed when the roomManagers
-        // table becomes empty.
+        // The first tap switches to the managers list, which loads before its remove button is
+        // tapped; removal is confirmed when exactly one row has left the roomManagers table, that
+        // row is this anchor's, and the other anchor's manager is still there.
         tap(screen, "管理");
+        untilShown(screen, "取消管理");
         tap(screen, "取消管理");
-        until(() -> b.table("roomManagers").length() == 0);
+        until(() -> b.table("roomManagers").length() == before - 1);
         assertNull(b.find("roomManagers", "anchorId", "20001"));
+        assertNotNull(b.find("roomManagers", "anchorId", "20002"));
     }
 }
